Once `dispatchNext` has started a chain of call invites, nothing can hold or end it except an empty list or the destruction of the activity. A screen that needs a quiet moment, or no longer wants the invites, has no say while it stays open.

Let callers of `VideoChatController` hold the chain with `pauseDispatch`, continue it with `resumeDispatch`, and end it with `stopDispatch`. Holding must keep the rest of the current wait. Ending must return entries that were not sent to their list, in order. Callers that use none of this should notice no difference.

The header comment describes the chain: each step removes the head of the list, waits, builds the invite, logs it and schedules the next step. It also names the only two ways the chain ends, which are that the list runs out or that the owner's lifecycle scope is cancelled. The code matches this. `dispatchNext` launches a coroutine in `owner.lifecycle.coroutineScope`, calls `delay(delaySeconds * 1000L)` and then goes straight on to the invite. The `Job` that `launch` returns is dropped, so neither the controller nor its caller can reach a step that is waiting.

The order of the steps adds a second difficulty. `list.removeAt(0)` runs before the coroutine is launched, so during the wait the entry is no longer in the list and lives only in the local `remove`. If I only kept the job and cancelled it, the entry would be lost. Any way to end the chain early therefore has to remember which entry belongs to which list until that entry is sent.

I could move the removal to the end of the wait, and then there would be nothing to put back. That would change what callers see today, because the list is already one entry shorter when `dispatchNext` returns. Two chains started on the same list would also both wait for the same head. I keep the early removal and record the entry, its list and its job in a small private class, `PendingInvite`. The controller holds these records in the order in which the entries were taken.

For pausing, the simplest idea is to leave `delay` alone and check a flag after it. The wait would then run out during the pause, and the invite would go out the moment the chain is resumed, with no gap at all. The spacing between invites is the purpose of the wait bounds, so I want the wait itself to stand still. Cancelling the job and launching a new one on resume could also do that, but it would have to carry the owner, the call state and the remaining time outside the coroutine.

Instead I keep one coroutine per step and hold the paused state in a `MutableStateFlow`. A private suspend function, `awaitTurn`, takes the place of `delay`. It first suspends until the controller is not paused, then waits for the remaining time or for a pause, whichever comes first. If a pause comes first, it subtracts the time already spent and goes round again. It suspends on the flow throughout, so a long pause costs no polling.

Take a list of "a" and "b" with `delaySeconds` equal to 4. Under the present lines "a" goes out after 4 seconds, whatever the screen would prefer. Under the new lines, a pause at 1.5 seconds leaves 2500 ms of the 4000 ms. If `resumeDispatch` is called at 10 seconds, "a" goes out at about 12.5 seconds. Without a pause, `withTimeoutOrNull` runs to its 4000 ms limit and "a" goes out at 4 seconds, just as it does now.

Now take the same list and end the chain after 2 seconds. At that point the list holds only "b", because "a" was removed at the start. Today the nearest thing to ending the chain is the destruction of the activity, which cancels the wait and leaves the list with "b" alone. With `stopDispatch` the wait is cancelled and "a" returns to index 0, so the list reads "a", "b" again. A later `dispatchNext` on that list then starts with "a". I leave the destruction case as it is, since nobody is asking for it to change.

A few boundaries need care in `awaitTurn`. A wait of 0 makes `withTimeoutOrNull` return null at once, so an unpaused step still goes out without delay, and a paused one holds at the first line of the loop. A pause can also arrive just as the time limit expires, before the coroutine continues. For that reason I return only when the wait was not interrupted and `paused.value` is still false. I measure elapsed time with `SystemClock.uptimeMillis()`, because the main dispatcher's delays do not count deep sleep either.

The list of pending records has its own traps. The lifecycle scope can start the block immediately on the main thread, so the record must be added before `launch`, and the job can be assigned only afterwards. If the owner is already destroyed, the block never runs, and the record would stay behind and keep a reference to the caller's list. An `invokeOnCompletion` handler removes it in that case. The block also removes the record as soon as the wait ends, so an entry on its way out is never put back.

Cancelling a job may run that completion handler right away, which would change the collection while `stopDispatch` walks over it. I therefore copy the records and clear the original before cancelling anything. I then go through the copy from last to first. If two chains took "a" and "b" from one list, inserting "b" first and "a" second restores their order. `stopDispatch` also lifts a pause, because otherwise the next `dispatchNext` would hang for no obvious reason.

Existing use is unaffected. I know that the call guide fragment creates a `VideoChatController` with no arguments and calls `sendMessage`, and neither the constructor nor that method changes. The signature of `dispatchNext` stays the same too. The pending records are not synchronised, so these methods belong on the main thread. Callers probably start chains there already, but that should be checked. The header comment has to mention the new way for a chain to end, and the `delay` import is no longer needed.

Tests should pin down four things. A chain that is never paused sends after the requested wait. A pause holds the invite, and resuming sends it after the remaining time rather than at once or after a full new wait. Stopping restores the list, including when two chains share it, and sends nothing afterwards. Finally, `dispatchNext` called after stopping a paused controller runs normally. The pause test needs control over `SystemClock` as well as coroutine time, because the remainder is computed from the former.

@@ -4,10 +4,12 @@
  * the view model's LiveData, set the wait range that dispatchNext uses for every later step. Each
  * dispatch step removes the head of the list, waits, builds the invite from the cached remote user
  * and the current CallState, logs it, then schedules the next step. The chain ends when the list
- * runs out or the owner's lifecycle scope is cancelled.
+ * runs out, the owner's lifecycle scope is cancelled or stopDispatch is called. pauseDispatch holds
+ * the chain, and resumeDispatch lets it go on with the rest of the interrupted wait.
  */
 package app.ringer
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -25,8 +27,11 @@
 import com.meldedor.videocall.lib_commons.model.CallUser
 import com.meldedor.videocall.lib_commons.model.RoomInfo
 import com.meldedor.videocall.lib_commons.model.chat.VideoChatContent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import kotlin.random.Random
 
@@ -38,6 +43,13 @@
      */
     var minRand = 3
     var maxRand = 5
+
+    /**
+     * Entries already taken off their list but not sent yet, in the order they were taken. Used on
+     * the main thread only.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+    private val paused = MutableStateFlow(false)
     
     fun sendMessage(owner: FragmentActivity, id: String, callback: (VideoChatContent) -> Unit) {
         
@@ -75,11 +87,16 @@
             return
         }
         val remove = list.removeAt(0)
+        // Registered before the launch, because the block may start running immediately.
+        val pending = PendingInvite(remove, list)
+        pendingInvites.add(pending)
         // Runs in the activity's lifecycle scope, so a pending wait is cancelled when the activity
         // is destroyed.
-        owner.lifecycle.coroutineScope.launch {
+        val job = owner.lifecycle.coroutineScope.launch {
             // The Long literal keeps the millisecond product from overflowing Int.
-            delay(delaySeconds * 1000L)
+            awaitTurn(delaySeconds * 1000L)
+            // From here on the entry counts as sent, so stopDispatch no longer puts it back.
+            pendingInvites.remove(pending)
                 AppLog.logInfo(decodeText("zju/nqi"), decodeText("igpgtcvgOuiEqpvgpv oui < ") + remove)
                 // 发起通话
                 val remoteUid = me?.remoteUid ?: decodeText("")
@@ -113,5 +130,56 @@
 
                 retryAttempt++
         }
+        pending.job = job
+        // Covers a destroyed owner too, where the block above is cancelled or never runs.
+        job.invokeOnCompletion { pendingInvites.remove(pending) }
+    }
+
+    /**
+     * Holds every chain of this controller. An interrupted wait keeps its remaining time.
+     */
+    fun pauseDispatch() {
+        paused.value = true
+    }
+
+    fun resumeDispatch() {
+        paused.value = false
+    }
+
+    /**
+     * Ends every chain and puts each unsent entry back at the head of its list. Also lifts a
+     * pause, so a later dispatchNext runs as usual.
+     */
+    fun stopDispatch() {
+        // Cancelling may change pendingInvites at once, so work on a copy.
+        val stopped = pendingInvites.toList()
+        pendingInvites.clear()
+        // The entry taken last goes back first, which keeps the order when chains share a list.
+        stopped.asReversed().forEach {
+            it.job?.cancel()
+            it.list.add(0, it.entry)
+        }
+        paused.value = false
+    }
+
+    /**
+     * Waits for the given time, not counting the time spent paused.
+     */
+    private suspend fun awaitTurn(waitMillis: Long) {
+        var remaining = waitMillis
+        while (true) {
+            paused.first { !it }
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            // A pause can also arrive just as the time runs out.
+            if (!interrupted && !paused.value) {
+                return
+            }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    private class PendingInvite(val entry: String, val list: MutableList<String>) {
+        var job: Job? = null
     }
 }
